The balance transfer form accepts amounts and phone numbers that are not really numbers. The amount is parsed with Double.valueOf after stripping the currency text, so values like "NaN", "Infinity", "1e3", "-5" or "5d" parse successfully. "NaN" even passes the min/max range check and gets sent. The 7-character number field is only checked for length, so "12a4567" or "12-4567" builds a bogus target and is sent too. Amounts and local numbers that contain anything other than plain digits should be rejected with the existing input error dialog, before any request goes out.

Right now the runnable strips the characters of "руб.", commas, dots and whitespace from the amount field and hands the rest to Double.valueOf. In denomination mode it divides by 100 and stores String.valueOf of the result in transferAmountText. In normal mode it stores the stripped text itself. Only a NumberFormatException leaves amount at its -1 sentinel, which later produces the generic dialog_message_err4. Everything Double.valueOf is willing to parse is treated as a legitimate amount.

Double.valueOf accepts far more than digits: "NaN", "Infinity", signed values, exponents, hex floats and trailing type suffixes such as "d" or "f". None of these contain the stripped characters, so they all reach the parser unchanged. The amount field probably uses a numeric keyboard, but pasting text into it is still possible.

The worst case is NaN. The range check is amount < minAmount || amount > maxAmount, and both comparisons are false for NaN, so NaN sails through. Take "NaN" in denomination mode with a valid 7-digit number that is not the user's own. Today amount becomes NaN / 100, which is still NaN, and transferAmountText becomes "NaN". Then transferBalance is enqueued with NaN and progress turns on. In normal mode the same input sends the literal text "NaN" through transferBalanceStringAmount.

A second example is "1e3" in normal mode. Today amount is 1000.0, which may well be inside the range, but the string sent is "1e3", since normal mode sends cleanString verbatim. The server probably does not read exponent notation, and restartTask resends that same text. A leading "-" also gets through the parser. If it produces exactly -1, the sentinel is ambiguous; otherwise the negative amount is only caught by the range check.

So I want the stripped amount to be a plain string of ASCII digits before it is parsed at all. I will add one precompiled Pattern constant for "[0-9]+" and check cleanString against it. When it does not match, I log that and leave amount at -1, so the existing err4 path rejects it. The denomination and normal branches become the else-if and else of that check, and their bodies stay as they are. Any text that passes the pattern is guaranteed to parse, and the result can never be negative. That makes -1 an unambiguous "no amount" marker, and the comment about the sentinel needs to say so.

Why not keep the parser and filter afterwards with Double.isNaN and Double.isInfinite? That would stop NaN but not "1e3", "5d" or hex floats. Those still parse to finite values and, in normal mode, send the odd text verbatim. Checking the text shape up front covers every variant with one rule and matches what the field is meant to hold. An empty cleanString also fails the pattern now instead of throwing, and ends at the same err4 as before. The NumberFormatException catch stays as a safety net.

The number field has a similar gap. The only shape check is number.length() != 7. "12a4567" or "12-4567" passes, gets glued onto "375" and the spinner prefix as transferTarget, and is sent. I will add a check right after the length check that uses the same pattern on number. I'm placing it after the length check on purpose: a wrong-length input like "123 4567" still gets err6 exactly as today, and only 7-character inputs with non-digits see the new rejection. For its message I reuse err4, the generic input error that the empty-field case already uses. That avoids assuming anything about err6's wording beyond the length case. The ordering comment above the checks has to mention the new step.

transferTarget is still assigned before validation, and I'm leaving that alone. That line's comment already says the stored target changes even when input is rejected, and nothing in this task is about it. The min/max comparisons, the own-number comparison and the choice between transferBalance and transferBalanceStringAmount stay as they are. BalanceTransferFragment still posts the runnable with its view after 500 ms, and the constructor and fields it uses are unchanged.

Edge cases to pin down in tests:
- "1,50 руб." in denomination mode still strips to "150", gives 1.5 and transferAmountText "1.5".
- "500" in normal mode still sends "500".
- "NaN", "Infinity", "-5", "1e3" and "5d" all produce the err4 dialog and enqueue nothing, in both modes.
- An all-space amount ends at err4.
- A 7-character number with a letter or dash produces err4.
- A 6- or 8-character number still produces err6, whatever characters it contains.
- A very long digit string still parses, to a huge value or Infinity, and is rejected by the range check with err11 as before.

With the new lines, "NaN" leaves amount at -1 and shows err4, and "1e3" does the same. "12a4567" with a valid amount shows err4 instead of firing a request. Valid input behaves exactly as it does now.

@@ -20,7 +20,13 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 class TransferRunnable implements Runnable {
+    // The stripped amount and the local number part may only consist of ASCII digits. Anything
+    // else (signs, exponents, "NaN", "Infinity", hex floats, type suffixes, letters) is invalid.
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
     final BalanceTransferFragment fragment;
     final View view;
 
@@ -32,8 +38,9 @@
     @Override
     public void run() {
         if (view.getId() == R.id.btnBalanceTransfer) {
-            // -1 marks a missing or unparseable amount. It stays -1 if parsing throws, which leads
-            // to the generic input error below.
+            // -1 marks a missing or unparseable amount. It stays -1 if the stripped text is not a
+            // plain digit string or if parsing throws, which leads to the generic input error
+            // below. Since only digits are parsed, a real amount can never be negative.
             double amount = -1;
 
             String string = null;
@@ -42,7 +49,13 @@
                 String cleanString = fragment.amountInput.getText().toString().replaceAll(string, "");
                 AppLog.log(BalanceTransferFragment.TAG, "cleanString: " + cleanString);
 
-                if (BalanceTransferFragment.isDenominationActive()) {
+                if (!DIGITS_ONLY.matcher(cleanString).matches()) {
+                    // Double.valueOf would accept "NaN", "Infinity", "1e3", "-5" or "5d". NaN in
+                    // particular slips through the min/max comparisons, and in normal mode the
+                    // odd text would be sent verbatim, so keep -1 and reject the input.
+                    AppLog.log(BalanceTransferFragment.TAG, "amount is not a plain digit string");
+
+                } else if (BalanceTransferFragment.isDenominationActive()) {
                     // Example: "1,50 руб." is stripped to "150", which gives 1.5, and
                     // transferAmountText becomes "1.5".
                     amount = Double.valueOf(cleanString) / 100;
@@ -68,10 +81,15 @@
             // Set before validation, so the stored target changes even when the input is rejected.
             fragment.transferTarget = "375" + fragment.prefixSpinner.getSelectedItem().toString() + fragment.numberInput.getText().toString();
             // Checks run in order: an empty number or missing amount, then a length other than 7,
-            // then an amount outside the inclusive min/max range, then the user's own number.
+            // then a number containing anything but digits, then an amount outside the inclusive
+            // min/max range, then the user's own number.
             if (!TextUtils.isEmpty(number) && amount != -1) {
                 if (number.length() != 7)
                     dialog.show(0, fragment.getString(R.string.dialog_message_err6));
+                else if (!DIGITS_ONLY.matcher(number).matches())
+                    // A pasted number such as "12-4567" has the right length but would build an
+                    // invalid target, so it gets the same generic input error as an empty field.
+                    dialog.show(0, fragment.getString(R.string.dialog_message_err4));
                 else if (amount < fragment.minAmount || amount > fragment.maxAmount)
                     dialog.show(0, fragment.getString(R.string.dialog_message_err11));
                 else if (fragment.transferTarget.equals(Assistant4LifeApplication.getInstance().getUsername()))
